In the subtitle picker, tapping an entry already switches the player to that track before the confirm button is pressed. If the user then backs out, nothing in the dialog undoes the switch, so cancelling does not really cancel. Leaving through the cancel button, the back key or a tap outside should return to the subtitle state that was in force when the dialog opened, including subtitles being off. If the user picked nothing, or the opening state could not be determined, cancelling should change nothing. Confirming must behave as it does today.

The dialog has two ways of changing the player. One is `onConfirm`, which reads `adapter!!.selectedIndex`, calls `dismissCallback` for position 0 and otherwise sends `subTracks[selectedIndex - 1]` to `trackCallback`. The other is `SubtitleSelectAction`, the action handed to the picker, which fetches `trackCallback` from the dialog and invokes it with the track at the adapter's current position. So a pick already reaches the player before the confirm button plays any part.

The cause of the problem is that the dialog keeps no record of this. `trackCallback` and `dismissCallback` are plain copies of the constructor arguments, so the dialog does not learn that one of them has been invoked from outside. The cancel button only gets `PopupClickListener(this, 0)`, and the class does nothing of its own when the dialog is cancelled by the back key or a tap outside. The information needed to undo the pick does exist, because `selectedIndex` holds the entry that was preselected at opening, but nothing uses it for that purpose.

Take a dialog that opens with `subTracks[0]` active, so `selectedIndex` is 1. The user taps position 3, `trackCallback` receives `subTracks[2]`, and the user presses cancel. Today no further callback comes from this class, and the player stays on `subTracks[2]`. With the new code, cancel delivers position 1, so `trackCallback` receives `subTracks[0]` and the earlier track is back. If the dialog opens with subtitles off, `selectedIndex` is 0. Tapping position 2 and cancelling then calls `dismissCallback`, the same call that confirming the disable entry makes.

To decide whether there is something to undo, I could compare the adapter's position with `selectedIndex`. That goes wrong if the user picks a track and then taps back to the original entry, because the two positions match again. Whether the action applies the disable entry as eagerly as it applies a track still has to be checked. If it does not, a dialog opened at position 0 could show the disable entry while the track from position 2 is still playing. I therefore record the actual deliveries and do not infer them from the position.

The recording sits in the two callback properties. Each becomes a small lambda that sets `restorePending` and then passes the call to the constructor argument of the same name. The property names and function types stay as they are, so `getTrackCallback()` still works for the Java action, and the argument reaches the caller's function unchanged. Inside a property initializer the bare name refers to the constructor parameter, so the lambda does not call itself. `restorePending` is declared ahead of both properties because their initializers refer to it.

Restoring has to be tied to cancelling and not to every way of closing. Hooking `dismiss()` or `onStop()` would catch more exits, but it would also catch code that applies a pick and then closes the dialog on purpose, and it would undo that pick. Overriding `cancel()` is narrower and matches the meaning. The platform `Dialog` goes through `cancel()` for the back key and for a touch outside, whereas `onConfirm` calls `dismiss()` directly. The restore runs before `super.cancel()`, so a cancel listener sees the state already put back.

The cancel button needs its own handling because its listener probably calls `dismiss()` and not `cancel()`. I keep `PopupClickListener(this, 0)` in charge of closing and wrap it in a listener that restores first and then forwards the click. If that listener turns out to call `cancel()` after all, the second restore attempt finds `restorePending` already false and returns without calling anything. Either way, the button keeps whatever closing behaviour it has now.

The restore uses the same position rule as confirming, so I move that rule into `deliverPosition`. It sends position 0 to `dismissCallback` and any other position, shifted back by one, to `trackCallback`. Writing the subtraction a second time would give the offset two places to go wrong. `onConfirm` passes `adapter?.selectedIndex ?: 0`, which keeps today's result for a missing adapter: position 0 and therefore `dismissCallback`. Position 3 still delivers `subTracks[2]`, and the dialog is still dismissed after either callback.

`deliverPosition` calls the wrapped properties, so it sets `restorePending` itself. Both `onConfirm` and `restoreInitialSelection` therefore clear the flag after delivering. For confirming, this means that a late tap on the cancel button cannot revert a choice the user has just accepted. For cancelling, it means that one cancel produces at most one restoring call.

One case in `onCreate` needs care. The selection lookup prints an exception and continues, so `selectedIndex` can remain 0 because the check failed and not because subtitles were off. Today that affects which entry is marked and what confirming without a pick delivers. Once cancel acts on the value, it could switch off subtitles that were on at opening. I therefore note a failure in `lookupFailed` and treat the opening entry as known only if a track was found or no check failed. When it is unknown, cancel leaves the current pick in place, as it does today.

A found track counts as known even if another entry threw, because `selectedIndex` then points at a track the player reports as selected. If several tracks report as selected, the last match is the one preselected, and it is also the one restored. The dialog is constructed at the point where the player's click listener needs it, so `restorePending` starts out false for each opening.

Tests should use recording callbacks. Opening at position 1, picking position 3 and cancelling should deliver `subTracks[2]` and then `subTracks[0]`, and the same sequence should hold for the button and for `cancel()`. Opening at position 0, picking position 2 and cancelling should end with one `dismissCallback`. Cancelling without a pick should invoke neither callback, and confirming position 3 should deliver `subTracks[2]` with no restore afterwards. A last case should make the selection check throw for the only track and verify that cancel after a pick makes no further call.

@@ -3,8 +3,10 @@
  * the given subTracks. onCreate builds that list, preselects the track the player marks as
  * selected, and gives the list to a PickerAdapter; the confirm button's listener then calls
  * onConfirm. There, position 0 or a missing adapter triggers dismissCallback, while any other
- * position is shifted back by one into subTracks and sent to trackCallback. Every change here must
- * keep that one-position offset between picker positions and subTracks indices.
+ * position is shifted back by one into subTracks and sent to trackCallback. Leaving through the
+ * cancel button, the back key or a tap outside instead restores the entry that was preselected,
+ * provided a pick has already reached one of the callbacks. Every change here must keep that
+ * one-position offset between picker positions and subTracks indices.
  */
 package app.player.tracks
 
@@ -30,16 +32,34 @@
 
     val activity: Activity = activity
     private val subTracks: List<TrackOption> = subTracks
-    val trackCallback: Function1<TrackOption, Unit> = trackCallback
-    val dismissCallback: Function0<Unit> = dismissCallback
+
+    /**
+     * True while a pick has reached a callback but has been neither confirmed nor undone. Declared
+     * ahead of the callbacks because they set it.
+     */
+    private var restorePending = false
+
+    // The picker delivers picks through these properties before the user confirms, so each one
+    // records that there is something to undo and then passes the call on.
+    val trackCallback: Function1<TrackOption, Unit> = { track ->
+        restorePending = true
+        trackCallback.invoke(track)
+    }
+    val dismissCallback: Function0<Unit> = {
+        restorePending = true
+        dismissCallback.invoke()
+    }
 
     private var binding: PermissionDialogBinding? = null
     private var adapter: PickerAdapter? = null
     /**
      * Defaults to 0, the disable entry, so subtitles show as off unless a real track is found to
-     * be selected.
+     * be selected. The adapter keeps the user's picks, so after onCreate this stays the entry that
+     * cancelling goes back to.
      */
     private var selectedIndex = 0
+    /** False if a failed lookup leaves it unclear which entry was in force at opening. */
+    private var initialSelectionKnown = true
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +75,11 @@
         binding = PermissionDialogBinding.inflate(getLayoutInflater())
         setContentView(binding!!.getRoot())
         binding?.title?.setText(activity.getString(R.string.subtitle))
-        binding?.cancelButton?.setOnClickListener(PopupClickListener(this, 0))
+        val closeListener = PopupClickListener(this, 0)
+        binding?.cancelButton?.setOnClickListener { view ->
+            restoreInitialSelection()
+            closeListener.onClick(view)
+        }
         binding?.confirmButton?.setOnClickListener(PopupClickListener(this, 1))
         val trackList = ArrayList<TrackOption>()
         // First entry turns subtitles off
@@ -71,7 +95,8 @@
         trackList.addAll(subTracks)
         // The last matching track wins if several report as selected. For example, a match on
         // subTracks[2] sets selectedIndex to 3 because of the leading entry. Exceptions are
-        // printed and the loop continues.
+        // printed and remembered, and the loop continues.
+        var lookupFailed = false
         val iterator = trackList.iterator()
         while (iterator.hasNext()) {
             val trackOption = iterator.next()
@@ -83,23 +108,47 @@
             } catch (e: Exception) {
                 val message = e.message
                 println(message)
+                lookupFailed = true
             }
         }
+        // After a failure, index 0 may only mean that the selected track was not recognised.
+        initialSelectionKnown = selectedIndex != 0 || !lookupFailed
 
         val simpleList = SubtitleSelectAction(this)
         adapter = PickerAdapter(activity, trackList, selectedIndex, simpleList)
         binding?.recyclerView?.adapter = adapter
     }
 
-    fun onConfirm() {
+    /** Reached by the back key and by a tap outside the dialog. */
+    override fun cancel() {
+        restoreInitialSelection()
+        super.cancel()
+    }
+
+    /** Goes back to the entry in force at opening if an unconfirmed pick has been delivered. */
+    private fun restoreInitialSelection() {
+        if (!restorePending || !initialSelectionKnown) {
+            return
+        }
+        deliverPosition(selectedIndex)
+        restorePending = false
+    }
+
+    private fun deliverPosition(position: Int) {
         // Example: picker position 3 delivers subTracks[2]; position 0 calls dismissCallback
         // instead of trackCallback.
-        if (adapter != null && adapter!!.selectedIndex != 0) {
-            // Adapter position 0 is the disable entry, so shift back by one
-            trackCallback.invoke(subTracks[adapter!!.selectedIndex - 1])
+        if (position != 0) {
+            // Picker position 0 is the disable entry, so shift back by one
+            trackCallback.invoke(subTracks[position - 1])
         } else {
             dismissCallback.invoke()
         }
+    }
+
+    fun onConfirm() {
+        // A missing adapter counts as position 0, the disable entry.
+        deliverPosition(adapter?.selectedIndex ?: 0)
+        restorePending = false
         // The dialog is dismissed after either callback.
         dismiss()
     }
